Read-aloud on the reading-material page is unreliable. A long description is never spoken, because the engine refuses text over its per-call limit, and the toggle just flips back. Tapping before the speech engine is ready does the same. If the chosen Hindi or English voice is missing, nothing stops the engine from reading in the wrong voice. The end of speech is guessed by checking once a second, capped at about sixteen minutes. Read-aloud should cover the whole description in order and refuse cleanly when it cannot run. The toggle should release exactly when reading ends or fails.

Today the toggle listener calls textToSpeech with the plain description. That method starts a CountDownTimer and then hands the whole string to tts.speak with QUEUE_FLUSH and a null utterance id. The return value of speak is ignored. The timer ticks every 1000 ms for at most 1,000,000 ms. On each tick it asks isSpeaking(), and the first tick that finds the engine silent stops it, cancels the timer and unchecks the toggle. So the polling is the only link between the engine and the toggle.

That design has several weak spots. First, speak is documented to reject text longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current platforms. A longer description is therefore dropped with an error code nobody reads. The user sees the toggle check and then uncheck on the next tick, with no sound. Reading material is the kind of content most likely to pass that limit.

Second, the engine starts asynchronously. Until onInit has run, speak fails the same way. A tap right after the page opens has the same silent result.

Third, onInit calls setLanguage but throws away its result. Its status check compares the init status with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Those are setLanguage return codes, so the condition reduces to status == SUCCESS and only logs. When the Hindi voice has no data installed, setLanguage returns LANG_MISSING_DATA and speech goes ahead in whatever voice the engine falls back to.

Fourth, polling is a guess. A CountDownTimer delivers its first tick almost at once rather than after a second, so the check can probably run before the engine has started speaking. Also, once the 1,000,000 ms cap passes, onFinish only logs, and the toggle would stay checked after speech ends.

I want the engine itself to report progress. UtteranceProgressListener does exactly that: onDone and onError carry the utterance id, and onStop reports utterances dropped by stop(). For that to work, each speak call needs a real id. I give every reading a session prefix made from a running counter, and each chunk gets that prefix plus its index. The id of the last chunk is remembered. When onDone arrives for that id, the reading is over. When onError arrives for any id under the current prefix, the reading has failed. onStop is left as a no-op: whoever called stop() is already unchecking the toggle or has done so. The counter makes a prefix such as readingMaterial_1_ distinct from readingMaterial_11_, because the trailing underscore differs, so late callbacks from an older reading cannot end a newer one.

The callbacks run on an engine thread, not the main thread, so they must not touch the toggle directly. I post the unchecking to a Handler bound to the main Looper. Inside the posted runnable I check again that the session is still the current one, then clear it and uncheck. Unchecking runs the toggle listener. That listener now calls a single stopSpeaking, which forgets the session and stops the engine if there is one. It is harmless on an idle engine, and it also removes the unguarded tts.stop() from the listener. The session fields are volatile because they are written on the main thread and read on the engine thread. With the polling gone, startTimer, stopTimer, the waitTimer field and the CountDownTimer import go too. Every stopTimer call in onDestroy and setUserVisibleHint becomes stopSpeaking. onDestroy also clears pending posts on the handler and marks the engine not ready before shutdown.

For long text, I split the description into pieces no longer than the engine limit. The first piece is queued with QUEUE_FLUSH, so a new start still replaces anything queued, as it does today. The rest go in with QUEUE_ADD. Cutting blindly at 4000 characters would break a word. So I look backwards from the end of each window for a sentence end: a full stop, question mark, exclamation mark, newline or the Devanagari danda, since Hindi is one of the two content languages. I only accept one in the second half of the window, so a stray early full stop cannot produce tiny pieces. Failing that, I cut at the last whitespace, and only as a last resort hard at the limit. Pieces are trimmed and empty ones skipped.

Take a 9,000-character description with a full stop at index 3950. Today the single speak call is refused, and the toggle unchecks on the first tick with nothing heard. With the new lines, the first window is 0 to 4000. The full stop at 3950 lies in its second half, so the first piece ends just after it. The next window starts at 3951, and so on until the text is used up, giving three pieces with ids ending _0, _1 and _2. The toggle stays checked until onDone for _2 arrives.

Readiness becomes explicit. onInit returns early, not ready, when the status is not SUCCESS. Otherwise it records what setLanguage returned. LANG_MISSING_DATA or LANG_NOT_SUPPORTED leaves the engine not ready, so the page does not read Hindi text with the wrong voice. Only on success does it attach the progress listener and mark the engine ready. If the preference lookup throws, for example because requireContext fails after detachment, the catch keeps today's behaviour. The result stays LANG_AVAILABLE and the engine's default voice is used. I update that comment to say so.

textToSpeech now returns whether the engine accepted the reading. It refuses when there is no engine, the engine is not ready, or the text is empty after trimming. It also backs out with stopSpeaking if any speak call returns something other than SUCCESS. The toggle listener sets the button back to unchecked when the answer is false. The user sees the toggle spring back at once instead of on the timer's first tick.

For the second example, take a Hindi preference on a device without the Hindi voice data. Today setLanguage returns LANG_MISSING_DATA unnoticed and speech proceeds in a fallback voice. With the change, the engine is marked not ready, and every tap on the toggle unchecks it immediately without speaking.

Edge cases I have checked against the new lines include starting a new reading while one is still going. QUEUE_FLUSH drops the old chunks, which report through onStop and are ignored. The new lastUtteranceId is set before any chunk is queued, so even a very fast onDone is matched. A stop followed by a late onDone finds the session already null in the runnable and does nothing. onPause and setUserVisibleHint keep their order of stopping the engine and unchecking. The onPause comment that mentions the poll, and the header comment that describes the one-second timer, both need rewording so they describe the engine-reported end instead.

A test should pin down the splitter on its own. Text under the limit gives one unchanged piece. A long text with a sentence end in the second half of a window cuts just after it. A long text without one cuts at whitespace. A text with neither cuts at exactly the limit, and no piece is ever empty or longer than the limit. Around the engine, a test should show that a not-ready engine makes the toggle spring back. It should show that onDone for a non-final chunk leaves the toggle checked, and that onDone for the final chunk, or onError for any chunk, unchecks it on the main thread.

@@ -5,8 +5,8 @@
  * by every instance. onCreate parses the JSON into readingMaterialData, which onCreateView then
  * relies on through initViews, setValues and showDateDialog. The arrows and the date picker report
  * a new date through DatePickerListener rather than reloading the item. Speech starts from the
- * toggle, is watched by a one-second CountDownTimer, and is stopped by the lifecycle callbacks and
- * when the page leaves view.
+ * toggle once the engine and voice are ready, reads long text in chunks, releases the toggle when
+ * the last chunk ends, and is stopped by the lifecycle callbacks and when the page leaves view.
  */
 package com.mellevo.prepjoy.ui.reading_material;
 
@@ -15,9 +15,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -42,8 +43,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -84,7 +87,24 @@
      */
     private TextToSpeech tts = null;
 
-    private CountDownTimer waitTimer;
+    /**
+     * Set in onInit once the engine is up and the requested voice is available; the toggle
+     * refuses to start speech while it is false.
+     */
+    private volatile boolean ttsReady = false;
+
+    /**
+     * Prefix shared by the utterance ids of the reading in progress, and the id of its last chunk.
+     * Both are null when nothing is being read, so callbacks from an older reading are ignored.
+     */
+    private volatile String speechSession = null;
+    private volatile String lastUtteranceId = null;
+    private int speechSessionCount = 0;
+
+    /**
+     * Progress callbacks arrive on an engine thread; the toggle is updated through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ReadingMaterialFragment() {
@@ -194,16 +214,18 @@
             isAlreadySaved = !isAlreadySaved;
         });
 
-        // Unchecking can come from the user, the poll, onPause or setUserVisibleHint; each path
-        // ends with speech stopped and the poll cancelled.
+        // Unchecking can come from the user, the end of the reading, onPause or
+        // setUserVisibleHint; each path ends with speech stopped and the reading forgotten. A
+        // start that the engine cannot take springs the toggle back at once.
         imageTextToSpeech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    textToSpeech(readingMaterialData.getPlainDescription());
+                    if (!textToSpeech(readingMaterialData.getPlainDescription())) {
+                        buttonView.setChecked(false);
+                    }
                 } else {
-                    tts.stop();
-                    stopTimer();
+                    stopSpeaking();
                 }
             }
         });
@@ -221,42 +243,119 @@
         // The engine starts asynchronously, so the language is set in onInit: Hindi when the
         // content-language preference equals the hindi string ignoring case, English otherwise.
         // requireContext throws if the fragment has been detached by then, and the catch absorbs
-        // that.
+        // that, leaving the engine's default voice.
         tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("TTS", "onInit failed with status " + status);
+                    ttsReady = false;
+                    return;
+                }
+                int languageResult = TextToSpeech.LANG_AVAILABLE;
                 try {
                     if (WonderPubSharedPrefs.getInstance(requireContext()).getSharedPrefsContentLanguagePref()
                             .equalsIgnoreCase(mContext.getResources().getString(R.string.hindi))) {
-                        tts.setLanguage(Locale.forLanguageTag("hin"));
+                        languageResult = tts.setLanguage(Locale.forLanguageTag("hin"));
                     } else {
-                        tts.setLanguage(Locale.forLanguageTag("en"));
+                        languageResult = tts.setLanguage(Locale.forLanguageTag("en"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
-                if (status == TextToSpeech.SUCCESS && status != TextToSpeech.LANG_MISSING_DATA && status != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.v("TTS", "onInit succeeded");
-                }
+                // A missing or unsupported voice would read the text wrongly, so speech stays off
+                // rather than falling back to another language.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "language not available: " + languageResult);
+                    ttsReady = false;
+                    return;
+                }
+                tts.setOnUtteranceProgressListener(new SpeechProgressListener());
+                ttsReady = true;
+                Log.v("TTS", "onInit succeeded");
             }
         });
         tts.setSpeechRate(1f);
     }
 
-    private void textToSpeech(String text) {
-        try {
-            // The poll starts before speaking so that it can uncheck the toggle once the engine
-            // falls silent.
-            startTimer();
+    /**
+     * Reads the text aloud and reports whether the engine took it. Text longer than the engine
+     * accepts in one call is split into chunks, preferably after a sentence end, and queued in
+     * order; the toggle is unchecked when the last chunk is done or any chunk fails.
+     */
+    private boolean textToSpeech(String text) {
+        if (tts == null || !ttsReady || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            List<String> chunks = splitForSpeech(text.trim(), TextToSpeech.getMaxSpeechInputLength());
             Bundle params = new Bundle();
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-            // QUEUE_FLUSH drops any utterance still queued, so a new start replaces rather than
-            // appends; audio uses the music stream.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
+            speechSessionCount++;
+            String session = "readingMaterial_" + speechSessionCount + "_";
+            speechSession = session;
+            lastUtteranceId = session + (chunks.size() - 1);
+            // The first chunk uses QUEUE_FLUSH, so a new start replaces anything still queued;
+            // the rest are appended behind it. Audio uses the music stream.
+            for (int i = 0; i < chunks.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(chunks.get(i), queueMode, params, session + i) != TextToSpeech.SUCCESS) {
+                    stopSpeaking();
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopSpeaking();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. Each cut goes after the last
+     * sentence end in the second half of the window, else at the last whitespace, else hard at
+     * the limit. Pieces are trimmed and empty ones dropped.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int limit = Math.max(1, maxLength);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) {
+                int breakAt = findSpeechBreak(text, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after a sentence end (., ?, !, the danda or a newline) found in the
+     * second half of the window, else the index of the last whitespace, else -1.
+     */
+    private int findSpeechBreak(String text, int start, int end) {
+        for (int i = end - 1; i >= start + (end - start) / 2; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '?' || c == '!' || c == '\u0964' || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,7 +577,7 @@
             if (tts != null) {
                 tts.stop();
                 // Unchecking also runs the toggle listener, which stops the engine again and
-                // cancels the poll.
+                // forgets the reading.
                 imageTextToSpeech.setChecked(false);
             }
         } catch (Exception e) {
@@ -490,12 +589,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The poll is cancelled first, so no tick touches the engine after shutdown.
-            stopTimer();
-            if (tts != null) {
-                tts.stop();
-
-            }
+            // Pending toggle updates are dropped and the reading forgotten first, so no late
+            // callback touches the page after shutdown.
+            mainHandler.removeCallbacksAndMessages(null);
+            ttsReady = false;
+            stopSpeaking();
             tts.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,9 +606,8 @@
         if (!isVisibleToUser) {
             try {
                 if (tts != null) {
-                    tts.stop();
+                    stopSpeaking();
                     imageTextToSpeech.setChecked(false);
-                    stopTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -542,43 +639,67 @@
     }
 
     /**
-     * Cancels any running poll, then checks once a second for at most 1,000,000 ms (16 min 40 s).
-     * The first tick that finds the engine silent stops it, cancels the poll and unchecks the
-     * toggle.
-     */
-    private void startTimer() {
-        stopTimer();
-        waitTimer = new CountDownTimer(1000000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-                Log.e("CountDownTimer", "onTick");
-                try {
-                    if (tts != null) {
-                        if (!tts.isSpeaking()) {
-                            tts.stop();
-                            stopTimer();
-                            imageTextToSpeech.setChecked(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void onFinish() {
-                Log.e("CountDownTimer", "onFinish");
-            }
-        };
-        waitTimer.start();
-    }
-
-    /**
-     * Nulling the field makes repeated calls do nothing, such as the one from the toggle listener
-     * right after a tick.
-     */
-    private void stopTimer() {
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer = null;
+     * Stops the engine and forgets the reading in progress, so late callbacks from it change
+     * nothing. Repeated calls, such as the one from the toggle listener right after a reading
+     * ends, only stop an idle engine.
+     */
+    private void stopSpeaking() {
+        speechSession = null;
+        lastUtteranceId = null;
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Unchecks the toggle on the main thread once the given reading has ended, unless a newer
+     * reading or a stop has replaced it in the meantime.
+     */
+    private void onReadingEnded(final String session) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == null || !session.equals(speechSession)) {
+                    return;
+                }
+                speechSession = null;
+                lastUtteranceId = null;
+                if (imageTextToSpeech != null) {
+                    imageTextToSpeech.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the chunks of a reading: the toggle is released after the last one finishes or as
+     * soon as any one fails. Chunks dropped by stop() report through onStop, which is ignored,
+     * since whoever stopped them has already released the toggle.
+     */
+    private class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            String session = speechSession;
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                onReadingEnded(session);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            String session = speechSession;
+            if (utteranceId != null && session != null && utteranceId.startsWith(session)) {
+                onReadingEnded(session);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            onError(utteranceId);
         }
     }
 }
